The place feature command test says an ore and a patch run in the overworld only, but only the fernus patch is ever tried in the nether. The galm ore is never run there, so an ore that ignores its dimension would still pass. The test should show that both features are refused in the nether and leave that level's blocks untouched.

The test fills a 5 × 5 × 5 deepslate box around (0, -20, 0) in the overworld only. It runs the galm feature there and counts 64 galm blocks, then runs fernus at (0, 10, 0) and finds it somewhere in the wider box. After that it moves the player into the nether level and runs only the fernus command again, checking nothing but the "Failed to place feature" line. The method name promises that the ore's data also runs in the overworld only, yet the galm command is never run in the nether. That half of the claim goes untested. A galm ore that lost its dimension check would still pass.

Running the galm command in the nether is not enough on its own. The nether has no deepslate at (0, -20, 0), so the ore could fail simply for lack of a target. Refusal for that reason would not prove anything about the dimension. The feature-wide test already handles this by giving both levels identical ground, so that the dimension is the only difference between the two placements. I do the same here: the deepslate fill loops over both host.level and nether. Then a galm failure in the nether can only come from the dimension condition.

With that ground in place, a refused ore should change nothing. After the nether galm command I check the "Failed to place feature" line again. I also count Blocks.f_152550_ over box(origin, 2, 2) in the nether, which must still be all 125 positions. That count catches an ore that reports failure but has already converted some deepslate to galm. For the fernus run in the nether I also check the level itself: no FERNUS may appear in box(new BlockPos(0, 10, 0), 7, 3) there, instead of relying only on the message. The nether galm run goes after the fernus check so that lastLine still belongs to the command being asserted.

Here is how one input behaves before and after. Today, a galm feature without a dimension check passes every assertion in this method, because nothing ever runs it outside the overworld. Afterwards, that same feature would fill part of the nether box with galm. The success line would then fail the message assertion, and the deepslate count would drop from 125. A correct feature leaves the nether box at 125 deepslate and 0 galm.

The extra nether fill sits 30 blocks below the fernus origin, so it cannot affect the fernus runs. It is also in a different level from the overworld counts, so the existing overworld assertions keep the same values: 64 galm blocks and the fernus presence check. The box comment needs to say that both levels are filled, and why.

@@ -164,8 +164,11 @@
 	void placeFeatureRunsTheDataOfAnOreAndAPatchInTheOverworldOnly() {
 		BlockPos origin = new BlockPos(0, -20, 0);
 		// box(origin, 2, 2) covers 5 × 5 × 5 = 125 positions, all filled before the command runs.
-		for (BlockPos pos : box(origin, 2, 2))
-			host.level.m_7731_(pos, Blocks.f_152550_.m_49966_(), 3);
+		// The nether gets the same deepslate, so the ore has targets there too and a refusal in the
+		// nether can only come from the dimension.
+		for (ServerLevel level : List.of(host.level, nether))
+			for (BlockPos pos : box(origin, 2, 2))
+				level.m_7731_(pos, Blocks.f_152550_.m_49966_(), 3);
 		host.run("place feature deep_dark_regrowth:galm 0 -20 0");
 		assertEquals("Placed feature deep_dark_regrowth:galm at 0, -20, 0", host.lastLine());
 		// The command path does not use configFor, so the 64 galm blocks out of 125 come from the
@@ -181,6 +184,14 @@
 		host.player.f_19853_ = nether;
 		host.run("place feature deep_dark_regrowth:fernus 0 10 0");
 		assertEquals("Failed to place feature", host.lastLine());
+		// The refused patch must leave no fernus anywhere in the nether box, not only report
+		// failure.
+		assertFalse(box(new BlockPos(0, 10, 0), 7, 3).stream().anyMatch(p -> at(nether, p) == FERNUS.get()));
+		// The ore must be refused in the nether as well, and every one of the 125 deepslate blocks
+		// prepared there must still be deepslate afterwards.
+		host.run("place feature deep_dark_regrowth:galm 0 -20 0");
+		assertEquals("Failed to place feature", host.lastLine());
+		assertEquals(125, box(origin, 2, 2).stream().filter(p -> at(nether, p) == Blocks.f_152550_).count());
 	}
 
 	/**
